The software scan state behind one scan is not safe once a scan is stopped or used from more than one thread. Results probably arrive on the platform's callback thread, while the batch and match-lost timers run on the main looper. Two things follow. The address map used for first-match and match-lost tracking can be changed while it is being iterated. A result that arrives after stop can restart the match-lost checker, which then runs for a scan nobody is listening to. The scan should stop cleanly and deliver no results, batches or match events after stop. Failure reporting stays as it is.

Inner class a_2 keeps all per-scan software state: the address map h for first-match and match-lost tracking, the pending batch e with its address list f, and the single match-lost checker g. Two timers work on that state, both posted on b_3, which is a Handler on the main looper. Runnable i delivers the batch every c.k() milliseconds, and a_3 sweeps h every c.j() milliseconds. The entry points a(result) and a(results, filtered) are probably called from the platform scan callbacks, which do not have to run on the main thread. Stopping happens through a(), which is probably called from the subclasses' stop path on whatever thread the app uses.

Only the batch path has any locking today: a(result) and e() both synchronize on e. The map h has none. a_3.run iterates h.values() on the main thread while a(result) may call h.put on another thread. That can throw ConcurrentModificationException on the main looper, or leave a plain HashMap corrupt. The check-then-create of g in a(result) races the same way with a(), which sets g to null.

The stop path has its own gap. a() removes the pending callbacks and nulls g, but nothing records that the scan is over. Say MATCH_LOST is requested and settings.g() is false, so h is non-null, and a result arrives a moment after a(). The address goes back into h. g is null, so a fresh a_3 is posted, and because a_3.run always reposts itself, it never stops. When the device then goes quiet for longer than c.i() nanoseconds, the callback gets a MATCH_LOST for a scan it stopped. The batch timer has a smaller version of this. If a() runs on another thread while i is between e() and its own postDelayed, removeCallbacks finds nothing queued, and i then reposts itself for good.

A third issue is that a_3.run reposts g rather than itself. If a() nulls g on another thread during a sweep, the repost is handed a null Runnable.

I want one lock, a new final Object j, to guard h, e, f, g and a new boolean k that means "stopped". a() sets k and does all its clearing and removeCallbacks under j. Every path that records a result, reschedules a timer or starts the checker first checks k under the same lock. This closes the repost races by ordering alone. Either a() takes the lock first, and the timer sees k and does not repost. Or the timer reposts first, and then the removeCallbacks inside a() removes what it just queued. The sweep in a_3 reposts this instead of g, so it never depends on a field another thread may have cleared.

I also considered keeping the existing synchronized (e) and adding a second lock for h. Batching and tracking are exclusive: in a(result), batching is only reached when h is null. So two locks would buy nothing, and the stop flag would still have to sit under a lock shared by both paths. A concurrent map for h would fix the iteration but not the check-then-create of g, and not the stop ordering. A volatile flag without the lock would still let a timer repost between its check and a()'s removeCallbacks. One lock is simpler and correct.

Posted deliveries need their own check. c(result), a(delivery) and a(onFound, result) queue Runnables that may run after a() when a result was accepted just before stop. Each of those runs now returns early if the scan is stopped. For that I add a package-level f() that reads k under j. Subclasses may find it useful too, but nothing requires them to call it. a(results, filtered) also returns at once when stopped, so no filtering is done for a dead scan. I leave the failure path, a(errorCode) and the outer a(callback, errorCode), alone. A failure is how a scan that never started is reported, and a subclass may well tear down state before reporting it, so suppressing it could hide a real error.

e() is the one place that calls the user directly. It currently calls d.onBatchScanResults(e) while holding the lock on e and then clears the same list. That has two faults: the callback runs under a lock the scan thread needs, and any reference the callback keeps to the list is emptied under it. I take a copy of e under j, clear e and f, release the lock, and deliver the copy. The delivery is the same list content, still possibly empty each period, but the callback now owns its list and a result arriving meanwhile waits only for the copy. e() also does nothing once stopped. A subclass that flushes probably calls e() before a(), so that order keeps working. Calling it after a() would no longer deliver, which matches the intent that nothing reaches d after stop. Since a() now clears e and f as well, anything left in the batch is dropped, as the existing comment already says.

Holding j while calling a(true, result) or c(result) from a(result) is fine, because those methods only post to b_3 and never call the user under the lock. The same holds in a_3.run, where a(false, result) only posts. The sweep takes SystemClock.elapsedRealtimeNanos() before taking the lock. That only makes the cutoff a touch earlier, which errs towards keeping a device rather than dropping it.

Here are two concrete cases. With MATCH_LOST requested, a() runs and then a result for some address arrives. Today h holds that address again, a new a_3 is queued every c.j() milliseconds indefinitely, and a lost event follows once the device is silent past c.i(). With the lock and flag, a(result) sees k under j and returns, so h stays empty and no checker exists. In batch mode with c.k() of 5000, suppose a() runs on a background thread during the main-thread run of i. Today i may repost after the removal and deliver an empty batch every five seconds forever. Now the repost happens under j only while k is false, so the cycle ends.

The top-of-file comment gains a sentence on the lock and stop behaviour. The comments on i, a(), e(), a(result) and a_3 change where they describe timing or delivery that is now different, and the old note that the lock on e keeps a(result) in step with e() is replaced, since that lock no longer exists. Field names, method signatures and the constructor stay as they are, so subclasses that build a_2 and call a(), e(), a(result) or a(int) keep compiling.

A test should pin down several things. A result after a() produces no callback and schedules nothing on b_3. A timer that races with a() does not repost. e() hands over a list that stays intact after later results. Posted first-match, all-matches and batch runnables queued before a() deliver nothing after it. A failure reported after a() still reaches onScanFailed.

@@ -2,7 +2,9 @@
  * Picks one scanner subclass per process by SDK level and routes both public start calls into the
  * abstract b(filters, settings, callback). Inner a_2 does one scan's software work: filter
  * matching, first-match and match-lost tracking by address, and batching. Results, losses and
- * failures are posted through the main-looper Handler b_3.
+ * failures are posted through the main-looper Handler b_3. Results may arrive on another thread
+ * than the timers, so a_2 guards its state with one lock; once stopped it records nothing more
+ * and delivers no further results, batches or match events.
  */
 package no.nordicsemi.android.support.v18.scanner;
 
@@ -114,12 +116,28 @@
 
 		private a_3 g;
 
-		// delivers the collected batch each report delay
+		/**
+		 * Guards h, e, f, g and k. Results arrive on whatever thread the platform uses, while both
+		 * timers run on the main looper and a() may run on the caller's thread.
+		 */
+		private final Object j = new Object();
+
+		/**
+		 * Set by a() under j. Once true no result is recorded, no timer is rescheduled and no
+		 * result, batch or match event is delivered to d.
+		 */
+		private boolean k;
+
+		// delivers the collected batch each report delay until a() stops the scan
 		private final Runnable i = new Runnable() {
 			@Override
 			public void run() {
 				a_2.this.e();
-				b_3.postDelayed(this, a_2.this.c.k());
+				// Checked under j so a concurrent a() either sees this repost and removes it, or
+				// has already set k and nothing is reposted.
+				synchronized (j) {
+					if (!k) b_3.postDelayed(this, a_2.this.c.k());
+				}
 			}
 		};
 
@@ -149,14 +167,32 @@
 		}
 
 		/**
-		 * Stops both timers and forgets seen devices; anything still in e is not delivered.
+		 * Marks the scan stopped, stops both timers and forgets seen devices; anything still in e
+		 * is dropped. Results arriving later are ignored, and runnables already posted deliver
+		 * nothing once this has run.
 		 */
 		void a() {
-			if (e != null) b_3.removeCallbacks(i);
-			if (h != null) h.clear();
-			if (g != null) {
-				b_3.removeCallbacks(g);
-				g = null;
+			synchronized (j) {
+				k = true;
+				if (e != null) {
+					b_3.removeCallbacks(i);
+					e.clear();
+					f.clear();
+				}
+				if (h != null) h.clear();
+				if (g != null) {
+					b_3.removeCallbacks(g);
+					g = null;
+				}
+			}
+		}
+
+		/**
+		 * Whether a() has run for this scan.
+		 */
+		boolean f() {
+			synchronized (j) {
+				return k;
 			}
 		}
 
@@ -173,17 +209,21 @@
 		}
 
 		/**
-		 * Delivers directly rather than posting, then clears both lists so each period starts
-		 * empty and an address may appear again.
+		 * Delivers directly rather than posting, and clears both lists so each period starts
+		 * empty and an address may appear again. The batch is copied under j and delivered outside
+		 * it, so the callback gets a list of its own and a result arriving meanwhile waits only for
+		 * the copy. Nothing is delivered once a() has run.
 		 */
 		void e() {
-			if (e != null) {
-				synchronized (e) {
-					d.onBatchScanResults(e);
-					e.clear();
-					f.clear();
-				}
-			}
+			if (e == null) return;
+			final List<ScanResult> batch;
+			synchronized (j) {
+				if (k) return;
+				batch = new ArrayList<>(e);
+				e.clear();
+				f.clear();
+			}
+			d.onBatchScanResults(batch);
 		}
 
 		void a(final ScanResult result) {
@@ -191,35 +231,39 @@
 			// empty list lets everything through.
 			if (b != null && !b.isEmpty() && !b(result)) return;
 			final String address = result.a().getAddress();
-			if (h != null) {
-				// put returns null only for an address not yet in h, so first-match fires once per
-				// device until a_3 drops it.
-				final ScanResult r = h.put(address, result);
-				// Report scan result of first seen
-				if (r == null && (c.b() & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) > 0) {
-					a(true, result);
-				}
-				// Only one checker is scheduled per scan; later results only refresh h.
-				if ((c.b() & ScanSettings.CALLBACK_TYPE_MATCH_LOST) > 0 && g == null) {
-					g = new a_3();
-					b_3.postDelayed(g, c.j());
-				}
-			} else if (c.k() > 0) {
-				// Within one period each address is kept once, with the first result winning. The
-				// lock keeps this in step with e().
-				synchronized (e) {
+			// Everything below runs under j: h, e, f and g are shared with the timers and a(), and
+			// a result arriving after a() must not record anything or start the checker again.
+			// The calls made here only post, so d is never called while j is held.
+			synchronized (j) {
+				if (k) return;
+				if (h != null) {
+					// put returns null only for an address not yet in h, so first-match fires once
+					// per device until a_3 drops it.
+					final ScanResult r = h.put(address, result);
+					// Report scan result of first seen
+					if (r == null && (c.b() & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) > 0) {
+						a(true, result);
+					}
+					// Only one checker is scheduled per scan; later results only refresh h.
+					if ((c.b() & ScanSettings.CALLBACK_TYPE_MATCH_LOST) > 0 && g == null) {
+						g = new a_3();
+						b_3.postDelayed(g, c.j());
+					}
+				} else if (c.k() > 0) {
+					// Within one period each address is kept once, with the first result winning.
 					if (!f.contains(address)) {
 						e.add(result);
 						f.add(address);
 					}
-					return;
-				}
-			} else {
-				c(result);
+				} else {
+					c(result);
+				}
 			}
 		}
 
 		void a(final List<ScanResult> results, boolean filtered) {
+			// A stopped scan neither filters nor delivers.
+			if (f()) return;
 			List<ScanResult> delivery = results;
 			// When the caller marks results as filtered and c.e() is true, software filtering is
 			// skipped; otherwise each result is checked against b.
@@ -243,6 +287,7 @@
 			b_3.post(new Runnable() {
 				@Override
 				public void run() {
+					if (f()) return;
 					d.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 				}
 			});
@@ -252,6 +297,7 @@
 			b_3.post(new Runnable() {
 				@Override
 				public void run() {
+					if (f()) return;
 					d.onBatchScanResults(delivery);
 				}
 			});
@@ -261,6 +307,7 @@
 			b_3.post(new Runnable() {
 				@Override
 				public void run() {
+					if (f()) return;
 					if (onFound) {
 						d.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
 					} else {
@@ -281,24 +328,30 @@
 			@Override
 			public void run() {
 				final long now = SystemClock.elapsedRealtimeNanos();
-				// r.d() is compared with elapsedRealtimeNanos, so it must be on that clock in
-				// nanoseconds. For example, with now at 50,000,000,000 and c.i() at
-				// 10,000,000,000, every entry below 40,000,000,000 is marked lost.
-				for (final ScanResult r : h.values()) {
-					if (r.d() < (now - c.i())) {
-						b.add(r);
-					}
-				}
-				// Entries are gathered first and removed after the loop, since removing from h
-				// while iterating its values would throw ConcurrentModificationException.
-				if (!b.isEmpty()) {
-					for (final ScanResult result : b) {
-						h.remove(result.a().getAddress());
-						a(false, result);
-					}
-					b.clear();
-				}
-				b_3.postDelayed(g, c.j());
+				// The sweep holds j so results arriving on another thread cannot change h while it
+				// is iterated, and so a concurrent a() either stops this run or removes its repost.
+				synchronized (j) {
+					if (k) return;
+					// r.d() is compared with elapsedRealtimeNanos, so it must be on that clock in
+					// nanoseconds. For example, with now at 50,000,000,000 and c.i() at
+					// 10,000,000,000, every entry below 40,000,000,000 is marked lost.
+					for (final ScanResult r : h.values()) {
+						if (r.d() < (now - c.i())) {
+							b.add(r);
+						}
+					}
+					// Entries are gathered first and removed after the loop, since removing from h
+					// while iterating its values would throw ConcurrentModificationException.
+					if (!b.isEmpty()) {
+						for (final ScanResult result : b) {
+							h.remove(result.a().getAddress());
+							a(false, result);
+						}
+						b.clear();
+					}
+					// Reposts itself rather than g, which a() may have cleared.
+					b_3.postDelayed(this, c.j());
+				}
 			}
 		}
 	}
